The equation-system tab always presents X in the row "A * X = B" as if the equation held. When A is not square, the solver returns a least-squares fit, so X may miss B by a wide margin and nothing on the tab says so. After each solve, the tab should show how far A * X is from B and state in words whether X satisfies the equation or is only an approximation. Rounding noise must not count as a miss. The information should be blank before the first solve, after a resize, and when a solve fails. The computed X must stay as it is.

The solution tab reads A and B from their tables, asks Jama for X and puts the answer back between A and the button, so the row reads as A * X = B. The comment in doSolution already says that Jama uses LU for a square A and least squares for any other shape, and that the default 4,3,1 layout is one of those other shapes. So a user who opens the tab, types numbers and presses the button is on the least-squares path from the start, yet the screen still shows an equals sign.

A concrete case makes the gap plain. With A left as the 4 by 3 unit matrix and B set to 1, 2, 3, 4, the fit gives X = 1, 2, 3. The fourth row of A is all zero, so A * X is 1, 2, 3, 0 and misses the last entry of B by 4. Today the tab shows that X with no hint of the miss. With B set to 1, 2, 3, 0 it shows the same X, and this time the equation really holds. The two situations look identical as far as X is concerned.

What I want is the size of A * X - B next to a short statement. Jama's Matrix already offers times, minus and normF, so the Frobenius norm of the difference is a single expression on the three matrices doSolution has in hand. In the first example it comes out as 4 and the text says that X is only an approximation. In the second it is zero, or at most rounding noise, and the text says that X satisfies the equation.

An obvious shortcut is to look only at the shape and announce an approximation whenever A is not square. That would be wrong for the second example, where a 4 by 3 system is consistent and X is a true solution. It would also stay silent about a square but badly conditioned A, where LU can return something that fits poorly. Measuring the actual difference covers both cases without depending on which decomposition Jama picked.

Comparing the norm with exactly zero would not work, because ordinary decimals leave a tiny remainder even for a good solution. A fixed absolute limit would not work either: a system with entries around a million leaves more noise than one with entries around one. So I scale the limit by norm(A) * norm(X) + norm(B), with a factor of 1e-10. For B = 1, 2, 3, 4 the scale is about 12, so the limit is about 1.2e-9, far below 4. The comparison is "less than or equal", which matters for an all-zero B: X, the difference and the limit are all zero there, and X does satisfy the equation.

The number is one value for the whole of B. If B has several columns, each column is its own system, and a single norm says that something does not fit but not which column. A column with very large entries can also raise the limit enough to cover a small miss in another column. I accept that for a calculator tab; a figure per column would need its own table and more room, and the common single-column case gains nothing from it.

The display belongs in a row of its own below the tables. The centre panel is a FlowLayout where insertion order carries the meaning of the equation, and doSolution takes components out and puts them back to keep that order. Adding more pieces there would complicate that sequence and could wrap the row. The border panel already has a centre and a north part, so a south row fits without touching the order of the tables. The field is read-only and wide enough that a value such as 3.1E-16 with more digits does not lose its exponent from view, since a cut-off exponent would be badly misleading.

Stale information is the main risk. A resize builds new tables, so constructSolutionPanel is the right place to blank the row; it also means the tab starts out blank. The other case is a failing solve: according to the comment, a singular or rank-deficient A throws and nothing in doSolution catches it. I therefore blank the row before the tables are even read, so neither a bad number in a cell nor a failing solve leaves an old verdict beside new input. The exception itself still propagates as it does now, and the earlier X stays in place.

The text label changes width when its wording changes, and solutionPanel.validate() covers only the centre. So the reporting step ends with a validate() on the applet itself, which lays out the new row too. The labels are in German with ae and ue spelled out, matching the heading of this tab.

A test should pin down the two examples above, with a norm of 4 and the approximation text for the first and the positive text for the second. It should also cover an all-zero B, a square system with fractional entries that leaves only rounding noise, and a singular square A after a successful solve, where the row has to be blank. A resize after a solve should blank it as well. X itself comes from the same solve call, so its values should match what the tab shows today.

@@ -24,7 +24,8 @@
 
 /**
  * Applet with one tab per matrix operation. Each tab has a north row of size fields with a resize
- * button and a centre panel holding the operand tables, which is rebuilt on resize.
+ * button and a centre panel holding the operand tables, which is rebuilt on resize. The equation
+ * tab also has a south row that tells how well the computed X fulfils A * X = B.
  */
 public class MatrixCalculator  extends Applet
 							implements ActionListener {
@@ -68,6 +69,17 @@
 	private TableOfValues table_toDeterminant;
 	
 	private JTextField determinant = new JTextField(4);
+
+	/**
+	 * A residual up to this fraction of the size of the operands is taken as rounding noise.
+	 */
+	private static final double RESIDUAL_TOLERANCE = 1.e-10;
+
+	/**
+	 * The norm of A * X - B and its meaning in words. Both are empty while no solution is shown.
+	 */
+	private JTextField solutionResidual = new JTextField(20);
+	private JLabel solutionState = new JLabel("");
 
 	private JButton additionResizeButton    = new JButton(DIC.CALC(3));
 	private JButton multiplicationResizeButton   = new JButton(DIC.CALC(3));
@@ -156,6 +168,8 @@
 
 	private void doSolution() {
 		Matrix aMatrix, bMatrix, cMatrix;
+		// Cleared first, so a failing solve does not leave the verdict on an older system.
+		clearResidual();
 		aMatrix = new Matrix(valueOfTableOfValues(a_solution));
 		cMatrix = new Matrix(valueOfTableOfValues(c_solution));
 		// Jama solves square A by LU and other shapes by least squares (QR). A singular or
@@ -175,6 +189,28 @@
 		solutionPanel.add(solutionButton);
 		solutionPanel.add(c_solution);
 		solutionPanel.validate();
+		showResidual(aMatrix, bMatrix, cMatrix);
+	}
+
+	private void clearResidual() {
+		solutionResidual.setText("");
+		solutionState.setText("");
+	}
+
+	/**
+	 * Shows the Frobenius norm of A * X - B over all columns of B, and whether X is a solution or
+	 * only an approximation.
+	 */
+	private void showResidual(Matrix aMatrix, Matrix xMatrix, Matrix bMatrix) {
+		double residual = aMatrix.times(xMatrix).minus(bMatrix).normF();
+		// The limit grows with the operands, because rounding errors do so too. It is 0 when X and
+		// B are all zero, so the comparison has to include equality.
+		double limit = RESIDUAL_TOLERANCE*(aMatrix.normF()*xMatrix.normF()+bMatrix.normF());
+		solutionResidual.setText(""+residual);
+		solutionResidual.setCaretPosition(0);
+		if (residual <= limit) solutionState.setText("X erfuellt die Gleichung");
+		else solutionState.setText("X ist nur eine Naeherung");
+		validate();
 	}
 
 	private void doEigen() {
@@ -591,6 +627,8 @@
 	    panel.add(b_solution);
 	    panel.add(solutionButton);
 	    c_solution = new TableOfValues(new double[l][n],  null, null, 3);
+	    // New tables hold no computed X yet, so there is nothing to report on.
+	    clearResidual();
 	    panel.add(c_solution);
 		return panel;
 	}
@@ -611,6 +649,13 @@
 		solution_n_TextField = new JTextField("  "+n);
 		northPanel.add(solution_n_TextField);
 		northPanel.add(solutionResizeButton);
+		// The residual gets its own row, because the order in the centre panel spells A * X = B.
+		JPanel southPanel = new JPanel(new FlowLayout());
+		southPanel.add(new JLabel("Abweichung |A * X - B| = "));
+		solutionResidual.setEditable(false);
+		southPanel.add(solutionResidual);
+		southPanel.add(solutionState);
+		panel.add("South",southPanel);
 		panel.add("North",northPanel);
 		return panel;
 	}
